The record button provider drops some state changes without telling anyone. Any video or photo state set before provideView has built the view is ignored, and so is a StartRecord whose availableDurationMs is 0 or less. In both cases the expected callback never comes, so a caller waiting for it cannot tell a refused request from a slow animation. Let callers optionally register to be told, with a readable message, which state was ignored and why. Callers that do not register, and all states that are accepted today, must see no difference.

The class comment states the contract: until provideView has built the view, every state change is ignored, and the callbacks report only the ends of animations. In setRecordingVideoState, the StartRecord branch adds a second silent case. It animates only when availableDurationMs is above 0, and for any other value it does nothing at all. Neither case leaves a trace for the caller.

This matters because the callbacks are how a caller learns that something has happened. Code that sets StartRecord probably waits for the start callback before it begins recording, and code that sets Capture probably waits for the picture callback. When the state is dropped, that wait never ends, and nothing says whether the view was missing or the recording time was used up. Those two causes need different fixes: one is an ordering mistake in setup, while the other is an ordinary limit that the user should perhaps hear about.

Throwing from these methods would be the blunt answer, but ignoring early states is documented behaviour and a caller may rely on it, so an exception could break a screen that works today. Calling the start callback anyway would be worse, because it would announce a recording start that has not been animated. The class already reports through callbacks that begin as no-ops and are replaced by a setter, so I add one more of the same shape, onStateIgnoredCallback with setOnStateIgnoredCallback, which receives a message. The default no-op keeps everything as it is for callers that never register.

The new setter belongs to this class only, without override, because changing CameraRecordingAnimationProvider would reach beyond this need. The program creates the provider with RecordButtonAnimationProvider() in its definition, and that call still compiles because the constructor does not change. Code holding only the interface type will not have the setter, so registration has to happen where the concrete type is known, and the place of construction is a natural spot.

Both state methods get a check before their when: if animationView is null, they report the ignored state and return. Doing this once at the top covers every state of each kind without repeating it per branch. It also settles the case where both causes apply. A StartRecord with 0 ms and no view reports only the missing view, so each ignored state produces exactly one message. Idle set before provideView is reported as well, since it is dropped just like the others.

Take StartRecord with availableDurationMs of 0 after the view exists. Today the condition 0 > 0 is false, the branch ends, and no callback runs. With the new else, the message ends in "no recording time left (availableDurationMs = 0)", and the start callback still stays silent. A value of -5 takes the same path and shows -5. With 3000 the condition holds, animateStartVideoRecord runs as before, and the ignored-state callback is not called. For Capture set before provideView, today nothing happens, while the new lines report that provideView has not been called and then return.

The message includes the state through its own toString. If a state type has no readable toString, the text will probably show a class name with a hash instead, which still identifies the state, so I prefer that to a hand-written name for every branch. The message is meant for developers, and the value of availableDurationMs is written out separately so that it does not depend on how StartRecord prints itself. The class comment and the comment in the StartRecord branch both need to mention the new report.

A test should register the callback and set one video state and one photo state before provideView, expecting one message each that mentions provideView. With a view in place, it should set StartRecord with 0 and with a negative duration, and expect one message containing the value and no start callback. A positive duration should produce no message. Finally, the same ignored states without any registration should still pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives a themed RecordButtonView through camera video and photo states and reports the ends of
  * its animations through three callbacks. provideView builds the view once and caches it, and
- * until then every state change is ignored. The callbacks start as no-ops, and each setter
- * replaces the previous one, so only the latest callback for each event is called.
+ * until then every state change is ignored. A start of recording with no time left is ignored
+ * too. A fourth callback receives a message for each ignored state change. The callbacks start
+ * as no-ops, and each setter replaces the previous one, so only the latest callback for each
+ * event is called.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -47,6 +49,19 @@
     private var onEndRecordingAnimationCallback: (isDurationLimitReached: Boolean) -> Unit =
         { _ -> }
 
+    /**
+     * Callback invoked when a state change is ignored, with a message that names the state and
+     * the reason
+     */
+    private var onStateIgnoredCallback: (message: String) -> Unit = { _ -> }
+
+    /**
+     * The callback is invoked synchronously, from the call that sets the ignored state.
+     */
+    fun setOnStateIgnoredCallback(callback: (message: String) -> Unit) {
+        onStateIgnoredCallback = callback
+    }
+
     override fun setOnEndRecordingAnimationCallback(callback: (isDurationLimitReached: Boolean) -> Unit) {
         onEndRecordingAnimationCallback = callback
     }
@@ -71,6 +86,12 @@
     override fun animateResumeRecording() {  }
 
     override fun setRecordingVideoState(state: CameraRecordingAnimationProvider.VideoState) {
+        if (animationView == null) {
+            onStateIgnoredCallback.invoke(
+                "Video state $state ignored: provideView has not been called"
+            )
+            return
+        }
         when (state) {
             is CameraRecordingAnimationProvider.VideoState.Idle -> {
                 // Idle video passes true to setInnerViewState, while idle photo passes false.
@@ -78,11 +99,16 @@
             }
             is CameraRecordingAnimationProvider.VideoState.StartRecord -> {
                 // Animates only while recording time is left; at 0 ms or less nothing animates and
-                // the start callback is not called.
+                // the ignored-state callback is called instead of the start callback.
                 if (state.availableDurationMs > 0) {
                     animationView?.animateStartVideoRecord {
                         onStartRecordingAnimationCallback.invoke()
                     }
+                } else {
+                    onStateIgnoredCallback.invoke(
+                        "Video state $state ignored: no recording time left " +
+                            "(availableDurationMs = ${state.availableDurationMs})"
+                    )
                 }
             }
             is CameraRecordingAnimationProvider.VideoState.StopRecord -> {
@@ -96,6 +122,12 @@
     }
 
     override fun setRecordingPhotoState(state: CameraRecordingAnimationProvider.PhotoState) {
+        if (animationView == null) {
+            onStateIgnoredCallback.invoke(
+                "Photo state $state ignored: provideView has not been called"
+            )
+            return
+        }
         when (state) {
             // An immediate capture reports its end through the picture callback.
             CameraRecordingAnimationProvider.PhotoState.Capture -> {
